The shared test steps can send a request to the stub server as another client would, but only when the request is expected to succeed. A refusal comes back as an IOException, and its message can only be checked by catching it. Scenarios need a plain way to assert that the server turns a request down and to read the message it gives. Accepted calls must behave exactly as they do now.

Today `call` does everything in one method. It builds a JSON body from the key-value pairs, POSTs it to `/api/` plus the path, and parses the answer into a `JsonObject`. If `code` is not 200 it throws an `IOException` carrying `msg`; otherwise it returns `data`. That suits `address`, `coins` and direct calls such as `shopcar/addShopCar`. A scenario that wants to show the server refusing something, such as a request missing a required field, has to wrap `call` in try/catch, fail by hand when nothing is thrown, and read `getMessage()`. That also mixes a deliberate refusal with a real I/O failure, since both arrive as `IOException`.

The transport part of `call` is generic, and only the last two lines interpret the answer. So I am moving the request and the parsing into a private `post` that returns the whole answer object. `call` keeps its signature and its behaviour: same exception, same text, same `data` returned. Next to it, a new `refused` takes the same arguments, asserts that `code` is not 200, and returns `msg` as a string. I considered a flag or an overload on `call`, but a separate name reads better at the call site and leaves every existing `call(...)` use untouched. Tests that call `coins(me)` or `call("shopcar/addShopCar", ...)` compile and get the same value as before.

For the assertion I use JUnit's `assertTrue` with a message naming the path, in the same way the file already uses `assertNotNull` with a message. That needs one new static import at the top, which is the only other change. An accepted request passed to `refused` then fails the test with "<path> was accepted" instead of returning something misleading.

Some edge cases stay as they are. If the HTTP status itself is an error, `getInputStream` still throws `IOException` from `post`, exactly as it does from `call` today, so `refused` only covers refusals the stub expresses through `code`. If a refusal has no `msg`, `refused` fails the same way `call` would today when building its exception, so I am not inventing a fallback text. The pair order and the odd-length handling in the body loop (`i + 1 < keyValues.length`) move unchanged, so a trailing unpaired key is still silently dropped by both methods.

As an example, `call("userRewardYes/queryDarenBiCount", "userId", "5")` with an answer of code 200 and data 0 returns the primitive 0 now and afterwards, so `coins` still gives 0. For a request the stub answers with a non-200 code and some message, `call` still throws `IOException` with that message. `refused` returns the same message as a string, ready for `assertEquals`. The same 200 request passed to `refused` fails the test. A test using it should pin one refusal's exact message and check that a later `call` on valid input still succeeds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,6 +158,20 @@
 
     /** A request to the stub server as another client sends it; the answer's data. */
     protected static JsonElement call(String path, String... keyValues) throws IOException {
+        JsonObject answer = post(path, keyValues);
+        if (answer.get("code").getAsInt() != 200) throw new IOException(answer.get("msg").getAsString());
+        return answer.get("data");
+    }
+
+    /** A request the stub server must turn down; the message it answers with. */
+    protected static String refused(String path, String... keyValues) throws IOException {
+        JsonObject answer = post(path, keyValues);
+        assertTrue(path + " was accepted", answer.get("code").getAsInt() != 200);
+        return answer.get("msg").getAsString();
+    }
+
+    /** Posts these key-value pairs as JSON to the stub server; the whole answer. */
+    private static JsonObject post(String path, String... keyValues) throws IOException {
         JsonObject body = new JsonObject();
         for (int i = 0; i + 1 < keyValues.length; i += 2) body.addProperty(keyValues[i], keyValues[i + 1]);
         HttpURLConnection c = (HttpURLConnection) new URL(server().url() + "/api/" + path).openConnection();
@@ -167,9 +182,7 @@
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
-            JsonObject answer = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            if (answer.get("code").getAsInt() != 200) throw new IOException(answer.get("msg").getAsString());
-            return answer.get("data");
+            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
         }
     }
 }
